The product/cart tests check only part of what the user actually sees. Nothing asserts that the quantity dialog opens at 1. The cart screen is checked only after the two-pick scenario, so a single unit's line and total are never pinned. A quantity typed into the field and then stepped with the plus and minus buttons is never followed through to the cart.

These gaps should be covered: the dialog's starting value, the cart text for a one-unit order, and a typed quantity carried through to the cart line and total. That way a change to the dialog or cart display cannot slip through unnoticed.

The tests drive two screens. They open the product screen from Home, open the quantity dialog through the `pick` helper and tap its buttons, then open the cart through Home's bottom navigation. They assert the product's title, price, struck-through old price and description. They also assert the field text each pick returns and, once, the cart's item line and total.

Several visible parts of this flow go unchecked. The first is the dialog's starting value. `pick` reads the field only after the taps, so it never asserts where the field starts.

That start is still known from the existing expectations. One tap on `btncong` yields "2", and three taps on `btntru` yield "0". The tap sequence `btntru`, `btncong` yields "1". All of these only hold if each fresh dialog shows "1". The second pick in the first test (two plus taps giving "3") also shows the value does not carry over from the previous dialog.

So `pick` can assert "1" on the field before tapping anything, and every pick then checks it. I hold the `EditText` in a local and read the returned quantity from that same local. The helper's signature and return value stay as they are, so both tests keep working unchanged. The hand-driven dialog in the second test gets the same starting check right after it looks up its field.

The second gap is the cart screen. Its opening sequence is written inline in the first test: a fresh Home, select `action_shopingcart`, then build `Activity_shopingcart` from the started intent. I want the cart in two more tests, so I move that sequence into a private static helper next to `pick`. The title assertion "Giỏ hàng" moves into the helper too, which means every opened cart checks its title instead of only one.

I prefer this to copying the sequence three times. The helper sits beside the existing `productScreen` and `pick` helpers, and it follows their pattern: a short Javadoc saying which screen it returns and how it gets there.

In the second test the database already holds exactly one entry with `shoppingcartnum` of 1. Nothing in that test shows what the cart looks like for a single unit, though. The line format is pinned by the first test: "Truyện ngắn tuyển chọn x 5: 445,000 đ\n" for 5 × 89,000. The total appears as "Tổng cộng: 445,000 đ". For one unit these give "Truyện ngắn tuyển chọn x 1: 89,000 đ\n" and "Tổng cộng: 89,000 đ". The 89,000 matches the product screen's "đ 89,000", so the cart should repeat the price with the same grouping. Asserting this checks that the quantity-one case really shows a count of 1 and not a bare name, and that the total equals the unit price.

I leave the empty-cart case alone. The tests so far say nothing about what the cart shows when it holds nothing. Guessing a label or a "0" formatting would mean asserting text I have no ground for. The existing `getGiohang().isEmpty()` checks already cover that the database stays empty.

The third gap is typed input. The second test shows that an emptied field counts as 0: clearing it and tapping plus gives "1", and confirming an empty field adds nothing. It follows that clearing the field and tapping minus should give "0", because minus stops at zero.

I add one new test covering that path and a typed quantity. It types "4" and taps plus, so the field reads "5". After confirming, the cart shows "Truyện ngắn tuyển chọn x 5: 445,000 đ\n" and "Tổng cộng: 445,000 đ". That is the same pair the first test reaches by two picks, which cross-checks that typing and stepping lead to the same cart. Each test runs on a fresh Robolectric application, as the second test's empty-database assertion already relies on, so the new test's cart holds only this entry.

Nothing is loosened. Every existing assertion stays, including the product screen texts, the strike-through flag and the database count. The first test simply gets its cart through the helper, which keeps the title check. No names other files could depend on change, since everything new is private to this test class. No new imports are needed: `EditText`, `Dialog`, `ShadowDialog`, `TextView` and `assertEquals` are already imported.

@@ -39,16 +39,27 @@
         return product;
     }
 
-    /** Opens the quantity dialog, taps its buttons and confirms. */
+    /** Opens the quantity dialog, checks it starts at 1, taps its buttons and confirms. */
     private static String pick(Activity_sanpham product, int... buttons) {
         product.findViewById(R.id.buttonThemgiohang).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.editsoluong);
+        assertEquals("1", field.getText().toString());
         for (int button : buttons) {
             dialog.findViewById(button).performClick();
         }
-        String quantity = ((EditText) dialog.findViewById(R.id.editsoluong)).getText().toString();
+        String quantity = field.getText().toString();
         dialog.findViewById(R.id.btn_yes).performClick();
         return quantity;
+    }
+
+    /** The cart screen as the bottom navigation of a fresh Home opens it, with its title checked. */
+    private static Activity_shopingcart openCart() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_shopingcart);
+        Activity_shopingcart cart = Robolectric.buildActivity(Activity_shopingcart.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("Giỏ hàng", cart.getTitle());
+        return cart;
     }
 
     @Test
@@ -65,10 +76,7 @@
         assertEquals("2", pick(product, R.id.btncong));
         assertEquals("3", pick(product, R.id.btncong, R.id.btncong));
 
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_shopingcart);
-        Activity_shopingcart cart = Robolectric.buildActivity(Activity_shopingcart.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Giỏ hàng", cart.getTitle());
+        Activity_shopingcart cart = openCart();
         assertEquals("Truyện ngắn tuyển chọn x 5: 445,000 đ\n", Shop.texts(cart.findViewById(R.id.giohang)));
         assertEquals("Tổng cộng: 445,000 đ", ((TextView) cart.findViewById(R.id.tongtien)).getText().toString());
     }
@@ -82,6 +90,7 @@
         product.findViewById(R.id.buttonThemgiohang).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = (EditText) dialog.findViewById(R.id.editsoluong);
+        assertEquals("1", field.getText().toString());
         field.setText("");
         dialog.findViewById(R.id.btncong).performClick();
         assertEquals("1", field.getText().toString());
@@ -90,5 +99,29 @@
         assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).getGiohang().isEmpty());
         assertEquals("1", pick(product, R.id.btntru, R.id.btncong));
         assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).getGiohang().get(0).shoppingcartnum);
+
+        Activity_shopingcart cart = openCart();
+        assertEquals("Truyện ngắn tuyển chọn x 1: 89,000 đ\n", Shop.texts(cart.findViewById(R.id.giohang)));
+        assertEquals("Tổng cộng: 89,000 đ", ((TextView) cart.findViewById(R.id.tongtien)).getText().toString());
+    }
+
+    @Test
+    public void aTypedQuantityIsSteppedFromAndShownInTheCart() throws Exception {
+        Activity_sanpham product = productScreen();
+        product.findViewById(R.id.buttonThemgiohang).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.editsoluong);
+        // minus on an emptied field stays at 0
+        field.setText("");
+        dialog.findViewById(R.id.btntru).performClick();
+        assertEquals("0", field.getText().toString());
+        field.setText("4");
+        dialog.findViewById(R.id.btncong).performClick();
+        assertEquals("5", field.getText().toString());
+        dialog.findViewById(R.id.btn_yes).performClick();
+
+        Activity_shopingcart cart = openCart();
+        assertEquals("Truyện ngắn tuyển chọn x 5: 445,000 đ\n", Shop.texts(cart.findViewById(R.id.giohang)));
+        assertEquals("Tổng cộng: 445,000 đ", ((TextView) cart.findViewById(R.id.tongtien)).getText().toString());
     }
 }
